When a new temperature arrives while the widget's number is still animating, the view silently throws it away. Only a line in the log records it. If the weather updates twice in quick succession, or a refresh lands during a transition, the widget can keep showing a stale reading until some unrelated update happens to come in later.

Readings that arrive mid-animation should no longer be lost. The view should remember the most recent one and show it once the current transition has finished, still animating the change. Readings received in between should be superseded, not replayed one by one.

Today `setDate` begins by checking `isMoveNumber || isMoveSymbol`. If either is set, it logs "isAnimator!" and returns. Nothing about the call survives: not the date string, not the unit, not the day/simple flags, not the main colour. Its own doc comment says the calls are "dropped without being queued, so the last ignored value is lost", and the class header describes the same behaviour. So the view can end an animation showing a value that the caller has already replaced. It stays that way until the next `setDate` happens to arrive outside an animation.

The flags exist to keep the shared fields (`oldTempture`, `temperature`, the widths, `moveHeight`, the alphas) from being rewritten under a running animator. That protection has to stay. Restarting the sequence mid-flight would make `onDraw` jump. What has to change is only that the rejected call leaves a trace, and that something picks that trace up once it is safe.

I keep one pending slot rather than a queue. A weather widget only cares about the latest reading. Replaying every intermediate value would chain animations of 1000 ms each and make the widget lag further behind reality. So each blocked call overwrites a `hasPendingDate` flag and five fields that mirror `setDate`'s parameters: `pendingDate`, `pendingUnit`, `pendingIsDay`, `pendingIsSimple` and `pendingMainColor`. I store the raw arguments, not a formatted value. That way the later replay goes through exactly the same path as a normal call, including `formatTemperature`, the "--" handling and the colour setup.

The harder question is when to replay. The obvious hooks are the child listeners, `ProgressEndListener.onAnimationEnd` and `WidthEndListener.onAnimationEnd`, since they are where the flags are cleared. They are the wrong place. When the new reading is wider, the set plays `progressAnimator` after `widthAnimator`. At the moment the width animator ends, both flags are false even though the digit scroll has not started yet. A replay there would start a second set over the first one.

The only point that marks the end of the whole sequence is the `AnimatorSet` itself. So `setDate` attaches a new listener to `mAnimatorSet` right after creating it. The listener is an inner class implementing `Animator.AnimatorListener`, in the same shape as the two existing listeners.

In that listener's `onAnimationEnd` I post the replay with `post(...)` rather than calling it inline. The set should report its end only after its children have run their end callbacks. But the replay depends on both flags already being false. Posting removes any dependence on the order in which those callbacks arrive within a frame, at the cost of one message loop turn. The set's end also fires after a cancel. If the sequence is ever cancelled, the held-back reading is still applied afterwards, which is what a caller would expect.

Posting opens one gap. After the set ends and before the posted runnable runs, a caller could call `setDate` directly with a newer value. A blind replay would then overwrite it with the older pending one. To close this, `setDate` clears `hasPendingDate` as soon as it accepts a value, right after the guard. The replay method, `applyPendingDate`, returns early when the flag is false. The replay itself goes through `setDate`, so it clears the flag on the way in as well. If `setDate` were ever reached while the flags are still set, it would simply store the value again rather than lose it.

Now an example. Suppose the view is animating from "3" to "10", so `oldTemp` is "3" and `currentTemp` is "10". During that run, `setDate("12", ...)` and then `setDate("14", ...)` arrive. Under the present lines, both return at the guard and the widget settles on "10". Under the new lines, the first call stores "12" and the second overwrites it with "14". When the set ends, the posted replay calls `setDate("14", ...)`. That moves "10" into `oldTemp`, finds the values different, and starts a fresh animation from 10 to 14. If "14" is wider than "10" when measured with `tempPaint`, the symbol-first ordering applies.

Another example: the only call during the run carries the same value that is already being animated in, say "10". The replay still runs. But `setDate` sets `oldTemp` to "10", sees `currentTemp.equals(oldTemp)`, resets the alphas and calls `requestLayout()` without animating. The visible result is unchanged, apart from the day/simple colour arguments, which are now honoured rather than dropped. A pending "--" goes through the existing placeholder branch, which never starts an animator, so it cannot loop.

Comments have to follow the behaviour. The class header currently says the flags "make setDate ignore new values". The field comment on `isMoveNumber`/`isMoveSymbol` says `setDate` "drops new readings". The `setDate` doc says the last ignored value is lost. All three become false, so I reword them to describe holding back the latest reading and applying it when the run ends. The new listener and the replay method each get a short doc comment in the file's style. The replay logs through `LogUtils.logInfo` like the neighbouring code.

Callers see one difference. A `setDate` made during an animation now takes effect a little later instead of never. The method signature, the early log line and every other path through `setDate` stay as they are. The existing listeners are untouched, including the odd `isMoveSymbol = true` in `WidthEndListener.onAnimationCancel`. That flag is still reset by the end callback that follows a cancel.

A test should pin down three things. First, two calls made while the flags are set result, after the set ends and the main looper runs, in the last of them being the displayed `currentTemp`. Second, a direct `setDate` made between the set's end and the posted replay is not overwritten by the older pending value. Third, a call made while no animation is running behaves exactly as before and posts nothing.

@@ -5,8 +5,9 @@
  * changed, it starts two chained animators. One scrolls and cross-fades the old and new digits
  * vertically, and the other slides the symbol across the difference in width. The animator
  * listeners write shared offset, alpha and progress fields that onDraw reads on every frame. The
- * isMoveNumber and isMoveSymbol flags they set make setDate ignore new values, and onMeasure skip
- * re-initialisation, while a run is active.
+ * isMoveNumber and isMoveSymbol flags they set make setDate hold back new values, keeping only the
+ * latest one to apply when the run ends, and make onMeasure skip re-initialisation while a run is
+ * active.
  */
 package com.vivo.widgetweather.view;
 
@@ -128,11 +129,21 @@
     boolean isSymbolMoveRight = false;
 
     /**
-     * Set when an animator starts. While either flag is set, setDate drops new readings and
-     * onMeasure skips init.
+     * Set when an animator starts. While either flag is set, setDate holds new readings back until
+     * the run finishes, and onMeasure skips init.
      */
     boolean isMoveNumber = false;
     boolean isMoveSymbol = false;
+    /**
+     * The latest reading that arrived while an animation was running. Only the newest one is kept;
+     * it is applied once the animator set has finished.
+     */
+    private boolean hasPendingDate = false;
+    private String pendingDate;
+    private int pendingUnit;
+    private boolean pendingIsDay;
+    private boolean pendingIsSimple;
+    private int pendingMainColor;
     /**
      * Paint alphas for the incoming and outgoing text; the defaults show only the current reading.
      */
@@ -445,6 +456,50 @@
         public void onAnimationRepeat(Animator animator) {
 
         }
+    }
+
+    /**
+     * Applies a reading held back during the run once the whole sequence is over. The call is
+     * posted so that it runs after every child listener has cleared its animation flag.
+     */
+    private class AnimatorSetEndListener implements Animator.AnimatorListener {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingDate();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    }
+
+    /**
+     * Shows the reading stored while an animation was running, if any. setDate clears the pending
+     * state when it accepts a value, so a newer reading set in the meantime is not overwritten.
+     */
+    private void applyPendingDate() {
+        if (!hasPendingDate) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "apply pending date " + pendingDate);
+        setDate(pendingDate, pendingUnit, pendingIsDay, pendingIsSimple, pendingMainColor);
     }
 
     /**
@@ -615,14 +670,21 @@
 
     /**
      * Accepts a new reading and, when it differs from the previous one, animates the change. Calls
-     * that arrive during an animation are dropped without being queued, so the last ignored value
-     * is lost.
+     * that arrive during an animation are held back; only the latest of them is kept, and it is
+     * applied once the running animation finishes.
      */
     public void setDate(String date, int unit, boolean isDay, boolean isSimple, int mainCityColor) {
         if (isMoveNumber || isMoveSymbol) {
             LogUtils.logInfo(TAG, "isAnimator!");
+            hasPendingDate = true;
+            pendingDate = date;
+            pendingUnit = unit;
+            pendingIsDay = isDay;
+            pendingIsSimple = isSimple;
+            pendingMainColor = mainCityColor;
             return;
         }
+        hasPendingDate = false;
         mIsDay = isDay;
         mIsSimple = isSimple;
         mMainColor = mainCityColor;
@@ -689,6 +751,7 @@
         setAnimation();
         setWidthAnimation();
         mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.addListener(new AnimatorSetEndListener());
         // When the new reading is wider, the symbol first slides right to make room and then the
         // digits scroll. When it is narrower, the digits scroll first and the symbol then slides
         // left.
